The parsing tests check the two entry points unevenly. Acceptance of arithmetic, function calls and date literals, and rejection of unknown columns and wrong argument counts, are only checked through the full-condition parse. A regression in the right-hand-side-only parse in those cases would go unnoticed. The list test never checks NOT IN on the right-hand-side path or a list after "=" on the full path, and the lone-column test covers only numbers. Most acceptance checks also fail with no message, which hides the reason for the rejection. Both paths should be pinned, and every failed acceptance should report its message key.

The test class drives the expression parsing service through two entry points. The `parse` helper builds a `ParseExpressionInfo` with a left-hand column name. The `parseRhs` helper builds a `ParseRhsExpressionOnlyInfo` with an expression type instead. Both end in a `ParseResponse` whose `hasNoError`, `getMsgKey`, `getToken` and `getExceptionName` the tests inspect. The controller uses both paths, so each behaviour the tests claim should hold on both. Today many are pinned on one only.

Here is what each case checks now. `acceptsArithmeticOverAColumn`, `acceptsAFunctionCall` and `acceptsADateLiteral` call only `parse`. `reportsAnUnknownColumn` and `reportsAWrongArgumentCountAsASyntaxError` also call only `parse`. `checksAListOnTheRightHandSideAgainstTheOperator` accepts IN through `parseRhs` and NOT IN through `parse`, and rejects "=" only through `parseRhs`. So neither path is checked for both operators and the rejection. `checksALoneColumnAgainstTheExpressionType` covers the NUMBER type only, although a lone numeric column under TEXT is the mirror-image mismatch. The result is a coverage gap. If the right-hand-side path began to accept a bogus column, every test that touches it could still pass.

The second weakness is in how acceptance fails. `acceptsArithmeticOverAColumn` already writes `assertTrue(response.getMsgKey(), response.hasNoError())`, so a failure names the key. The other acceptance checks use `assertTrue(...hasNoError())` with no message. When `parse("name", "=", "upcase(strip(name))")` is rejected, the failure says only that an assertion failed. It does not say whether the parser saw a syntax error, an unknown column or a type mismatch. The message key is the one piece of information that separates these, and the arithmetic case shows the class already values it.

I want one small private helper, `assertAccepted(ParseResponse)`, that makes the arithmetic case's pattern the rule. Repeating `response.getMsgKey()` inline would force every check to bind the response to a local first. That doubles the lines and invites the bare form to creep back. A static helper next to `parse` and `parseRhs` keeps each acceptance to one line that reads like the others. The helper asserts exactly what `hasNoError` asserts, so nothing is loosened. It only adds a failure message.

For the acceptance cases, I pair each `parse` call with a `parseRhs` call on the same expression. The expression type follows the left-hand column. Arithmetic over `amount` and the date literal `'01JAN2020'd` go in as `ParseRhsExpressionOnlyInfo.NUMBER`, since `txdate` is declared `DataType.NUMERIC` and a SAS-style date literal is a number. `upcase(strip(name))` goes in as `TEXT`. I keep the operators as they are, ">" and "=". That way the two calls differ only in the entry point, and a failure points at the path rather than at some other input difference.

For the two rejection cases, I want both paths to give the same message key, token and exception name. The mdy test already asserts one key for both paths. Outside these cases the service therefore probably reports errors alike on both paths, and the unknown-column case should too. I loop over `Arrays.asList(parse(...), parseRhs(...))` and keep the assertions inside the loop unchanged. This uses `Arrays`, which the file already imports. A loop is better than duplicated blocks because the expected values are written once and cannot drift apart. The type for "bogus + 1" and "mod(amount)" is NUMBER, matching the numeric column `amount` on the left-hand side.

Here is one example under the present lines and the new ones. Take "bogus + 1". Today only `parse("amount", "=", "bogus + 1")` is asserted to give `conditionBuilder_columnParse_err_txt`, token "bogus" and `ColumnNotFoundParseException`'s class name. With the loop, `parseRhs(NUMBER, "=", "bogus + 1")` must give the same three values. If the right-hand-side path failed on the "+" instead, its token would differ from "bogus" and the test would say so. For "mod(amount)" both paths must report `ParseMsgConstants.GENERAL_ERROR_MSG` at the token ")".

The list test gains the missing combinations. `parseRhs(TEXT, "NOT IN", "'WEB', 'POS'")` must be accepted. `parse("name", "=", "'WEB', 'POS'")` must name `InvalidOperatorParseException`, just as the existing `parseRhs` check does. Its doc comment already says a bare list belongs to IN and NOT IN only, so the new checks are that sentence stated for the other path. The two existing acceptances move to `assertAccepted`, so a wrongly rejected list now says which key it got.

The lone-column test gains TEXT: `parseRhs(TEXT, "=", "name")` must be accepted. `parseRhs(TEXT, "=", "amount")` must report `conditionBuilder_typeMismatchParse_a_err_txt` with the token "amount". The NUMBER case already expects that key for the wrong column, so the mismatch key probably does not depend on which direction the mismatch runs. If it does, the test is where that should surface. The numeric-column-function case already checks both paths, and it only switches to `assertAccepted`.

I keep the `assertTrue(service.getFunctionNames().contains("upcasefunc"))` check as it stands. It is not a parse response, and its failure message would add nothing. The translation tests and the mdy and locale tests are out of scope. The translation tests do not go through either parse path. The mdy test already covers both paths. For the pt_BR case, the right-hand-side path has no date column to tell it that "01/02/2020" is meant as a date, so it would probably read it as division. Pairing it would test something different, not the same claim on another path.

Some edge cases remain. Under the new lines, each `parseRhs` call builds its own `ParseRhsExpressionOnlyInfo` with the shared `columns` list and "en_US", as the helper does today. No state passes between the two calls in a loop. The service is a plain field built once per test instance by JUnit, so the order within a loop should not matter. If it did, that would itself be a defect worth surfacing.

Nothing outside this class depends on it. The helpers are private and the test methods keep their names, so the change stays within this file. No existing expectation is weakened. Every assertion that stood before still stands, either verbatim or inside a loop that runs it on at least the same response, and the bare `assertTrue` calls gain a message.

Afterwards, the tests should pin down several facts. Every accepted expression is accepted by both the full parse and the right-hand-side parse. Unknown columns and wrong argument counts give the same key and token on both. A bare list is rejected after "=" and accepted after IN and NOT IN, whichever path is used. A lone column is checked against TEXT as well as NUMBER.

@@ -44,44 +44,59 @@
 		return service.parseRhsExpressionOnly(new ParseRhsExpressionOnlyInfo(expressionType, operator, columns, expression, "en_US"));
 	}
 
-	@Test
-	public void acceptsArithmeticOverAColumn() {
-		ParseResponse response = parse("amount", ">", "amount * 2 + 1");
+	/** Fails with the message key of the response, so a rejected expression says why. */
+	private static void assertAccepted(ParseResponse response) {
 		assertTrue(response.getMsgKey(), response.hasNoError());
 	}
 
 	@Test
+	public void acceptsArithmeticOverAColumn() {
+		assertAccepted(parse("amount", ">", "amount * 2 + 1"));
+		assertAccepted(parseRhs(ParseRhsExpressionOnlyInfo.NUMBER, ">", "amount * 2 + 1"));
+	}
+
+	@Test
 	public void acceptsAFunctionCall() {
-		assertTrue(parse("name", "=", "upcase(strip(name))").hasNoError());
+		assertAccepted(parse("name", "=", "upcase(strip(name))"));
+		assertAccepted(parseRhs(ParseRhsExpressionOnlyInfo.TEXT, "=", "upcase(strip(name))"));
 		assertTrue(service.getFunctionNames().contains("upcasefunc"));
 	}
 
 	@Test
 	public void acceptsADateLiteral() {
-		assertTrue(parse("txdate", ">", "'01JAN2020'd").hasNoError());
+		assertAccepted(parse("txdate", ">", "'01JAN2020'd"));
+		assertAccepted(parseRhs(ParseRhsExpressionOnlyInfo.NUMBER, ">", "'01JAN2020'd"));
 	}
 
 	@Test
 	public void reportsAnUnknownColumn() {
-		ParseResponse response = parse("amount", "=", "bogus + 1");
-		assertEquals("conditionBuilder_columnParse_err_txt", response.getMsgKey());
-		assertEquals("bogus", response.getToken());
-		assertEquals(ColumnNotFoundParseException.class.getName(), response.getExceptionName());
+		for (ParseResponse response : Arrays.asList(parse("amount", "=", "bogus + 1"),
+				parseRhs(ParseRhsExpressionOnlyInfo.NUMBER, "=", "bogus + 1"))) {
+			assertEquals("conditionBuilder_columnParse_err_txt", response.getMsgKey());
+			assertEquals("bogus", response.getToken());
+			assertEquals(ColumnNotFoundParseException.class.getName(), response.getExceptionName());
+		}
 	}
 
 	@Test
 	public void reportsAWrongArgumentCountAsASyntaxError() {
-		ParseResponse response = parse("amount", "=", "mod(amount)");
-		assertEquals(ParseMsgConstants.GENERAL_ERROR_MSG, response.getMsgKey());
-		assertEquals(")", response.getToken());
+		for (ParseResponse response : Arrays.asList(parse("amount", "=", "mod(amount)"),
+				parseRhs(ParseRhsExpressionOnlyInfo.NUMBER, "=", "mod(amount)"))) {
+			assertEquals(ParseMsgConstants.GENERAL_ERROR_MSG, response.getMsgKey());
+			assertEquals(")", response.getToken());
+		}
 	}
 
 	/** A bare list is the right-hand side of IN and NOT IN only. */
 	@Test
 	public void checksAListOnTheRightHandSideAgainstTheOperator() {
-		assertTrue(parseRhs(ParseRhsExpressionOnlyInfo.TEXT, "IN", "'WEB', 'POS'").hasNoError());
-		assertTrue(parse("name", "NOT IN", "'WEB', 'POS'").hasNoError());
+		assertAccepted(parseRhs(ParseRhsExpressionOnlyInfo.TEXT, "IN", "'WEB', 'POS'"));
+		assertAccepted(parseRhs(ParseRhsExpressionOnlyInfo.TEXT, "NOT IN", "'WEB', 'POS'"));
+		assertAccepted(parse("name", "IN", "'WEB', 'POS'"));
+		assertAccepted(parse("name", "NOT IN", "'WEB', 'POS'"));
 		ParseResponse response = parseRhs(ParseRhsExpressionOnlyInfo.TEXT, "=", "'WEB', 'POS'");
+		assertEquals(InvalidOperatorParseException.class.getName(), response.getExceptionName());
+		response = parse("name", "=", "'WEB', 'POS'");
 		assertEquals(InvalidOperatorParseException.class.getName(), response.getExceptionName());
 	}
 
@@ -102,16 +117,20 @@
 	/** Only the columns inside a numeric-column function must be numeric. */
 	@Test
 	public void acceptsACharacterColumnAfterANumericColumnFunction() {
-		assertTrue(parse("amount", "=", "int(amount) + length(name)").hasNoError());
-		assertTrue(parseRhs(ParseRhsExpressionOnlyInfo.NUMBER, "=", "int(amount) + length(name)").hasNoError());
+		assertAccepted(parse("amount", "=", "int(amount) + length(name)"));
+		assertAccepted(parseRhs(ParseRhsExpressionOnlyInfo.NUMBER, "=", "int(amount) + length(name)"));
 	}
 
 	@Test
 	public void checksALoneColumnAgainstTheExpressionType() {
-		assertTrue(parseRhs(ParseRhsExpressionOnlyInfo.NUMBER, "=", "amount").hasNoError());
+		assertAccepted(parseRhs(ParseRhsExpressionOnlyInfo.NUMBER, "=", "amount"));
 		ParseResponse response = parseRhs(ParseRhsExpressionOnlyInfo.NUMBER, "=", "name");
 		assertEquals("conditionBuilder_typeMismatchParse_a_err_txt", response.getMsgKey());
 		assertEquals("name", response.getToken());
+		assertAccepted(parseRhs(ParseRhsExpressionOnlyInfo.TEXT, "=", "name"));
+		response = parseRhs(ParseRhsExpressionOnlyInfo.TEXT, "=", "amount");
+		assertEquals("conditionBuilder_typeMismatchParse_a_err_txt", response.getMsgKey());
+		assertEquals("amount", response.getToken());
 	}
 
 	@Test
